The Twitter pager always shows three pages, and the third one is the personal timeline ("mon fil"). A screen that only wants the club account and the hashtag feed cannot drop that page. Today it has to show an extra tab with its own icon and title, and that tab may stay empty when there is no personal timeline to show. I would like an option, chosen when the pager is set up, to leave out the personal timeline. The pager would then show only the account and hashtag pages. Existing screens must keep all three pages exactly as now.

The adapter behind the Twitter pager has a fixed page count. `getCount` returns 3 unconditionally. Each of `getItem`, `getPageTitle`, `setFragmentForPosition` and `getIcon` has a `case 2` branch that always produces the personal timeline: a `MyTwitterFragment`, the `twitter_mon_fil` title and the `ic_buste` icon. Nothing lets a caller say the page is unwanted. The only knob the adapter has is the hashtag string passed to the constructor and later to `setHashTag`.

The need comes from what page 2 is. Pages 0 and 1 are public feeds: one account named by a resource, and one hashtag. Page 2 is a "my timeline" page and gets only a title in its arguments, with no name. It is therefore probably tied to the user's own account or session. A screen that has no such context still has to show that tab, and it has no way to hide it.

I want the choice to be made once, when the adapter is built, and never changed afterwards. A pager reads `getCount` when the adapter is attached and again on `notifyDataSetChanged`. The fragment-pager family keeps fragments in the `FragmentManager` under tags derived from position. If the count could shrink while the pager is live, the third fragment would linger in the manager, and `mMyFragment` would keep pointing at it. Keeping the flag `final` and setting it in the constructor avoids that class of trouble entirely. So I store a `private final boolean mShowMyTimeline` next to `mHashTag`.

To keep callers compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`. The only construction I know of in the program passes the fragment manager, the activity and the `twitter_hashtag` string. It will still get three pages, the same titles, the same icons and the same fragments. The new constructor does what the old one did, calls `super(fm)`, and also records the flag. I also add a small read-only accessor, `isMyTimelineShown`. Code that holds the adapter, an activity deciding whether to refresh the personal timeline for example, can then ask rather than remember what it passed.

I considered two other approaches. One is a setter next to `setHashTag` that toggles the page and calls `notifyDataSetChanged`. For the reasons above, changing the count of a fragment pager at runtime is fragile, and the adapter already shows the cost of late changes. `setHashTag` is documented as not reaching a fragment that was already built. A toggle would add a second setting with the same half-applied behaviour. The other approach is to let callers pass an arbitrary list of pages. That is more than asked for, and it would turn the fixed switch statements into something else entirely. The narrow boolean fits the file's shape. Every method already switches on position, so each one only needs to know whether position 2 exists.

With the flag in place, `getCount` returns `mShowMyTimeline ? 3 : 2`. Its comment currently says the count is fixed and that each method handles exactly positions 0, 1 and 2. I rewrite it to say that position 2 is handled only when the personal timeline is shown.

In `getItem` the comment says positions outside 0 to 2 return null. I change it to say positions outside 0 to `getCount() - 1` return null, which covers position 2 when the page is hidden. The `case 2` branch breaks out early when the flag is false, leaving `ret` null, exactly as the `default` branch does. A well-behaved pager never asks for a position at or beyond `getCount`, so this is a consistency guard rather than a path I expect to run. Still, it keeps the adapter from building a `MyTwitterFragment` that nothing displays.

`getPageTitle` has an explicit fallback: its `default` branch returns `super.getPageTitle(position)`. When the page is hidden, position 2 should behave like any other position past the end. So `case 2` returns the `twitter_mon_fil` string only when the flag is set and otherwise calls the same super method. I also update the `default` comment, which speaks of "the three pages", so that it no longer assumes there are always three.

`getIcon` already returns null for unknown positions, and its opening comment says so. When hidden, `case 2` now leaves `ret` null, and I extend the comment to mention that. `setFragmentForPosition` keeps the first fragment reported for each position and casts it to the type `getItem` creates there. When the page is hidden, `getItem` never creates a `MyTwitterFragment`. If the base class ever reported some fragment at position 2, the unconditional cast to `MyTwitterFragment` could throw. Guarding the store with `mShowMyTimeline && mMyFragment == null` keeps the cast in step with what `getItem` can produce.

The file's header comment describes the adapter as a "three-page pager" and page 2 as always present. That becomes false, so I reword it. The pager has two or three pages, and page 2 exists only when the personal timeline is shown. The rest of the description stays: the cached-first-fragment rule and the note about `setHashTag` not reaching already built fragments.

Here is a concrete example. With the existing constructor, as the activity uses it today, `getCount()` gives 3 and `getPageTitle(2)` gives the `twitter_mon_fil` string. `getIcon(2)` gives the `ic_buste` drawable, and `getItem(2)` gives a `MyTwitterFragment` whose bundle holds `TWITTER_TITLE`. All of this is unchanged after the work, because the three-argument constructor passes `true`.

With `new TwitterFragmentAdapter(fm, context, tag, false)`, today there is no such call. Afterwards `getCount()` gives 2 and `getItem(2)` gives null. `getPageTitle(2)` gives whatever the base class returns for an unknown position, and `getIcon(2)` gives null. Positions 0 and 1 give the same account and hashtag pages as before, with `mHashTag` used for both title and name on page 1.

Edge cases are few. `setHashTag` touches only page 1 and is independent of the flag. The flag does not interact with `mCAFFragment` or `mHashTagFragment`. Negative positions already go to the `default` branches and keep doing so. Since the flag is final, no sequence of calls can leave `getCount` and the switch branches disagreeing.

A test should pin down both modes. With the three-argument constructor, assert a count of 3, and assert that position 2 yields a `MyTwitterFragment`, the `twitter_mon_fil` title and a non-null icon. With the flag off, assert a count of 2, a null fragment and a null icon at position 2, and the base-class title there. Pages 0 and 1 should be the same in both modes. `isMyTimelineShown` should echo the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-page pager of Twitter fragments and supplies each page's title and tab icon
+ * Backs a pager of two or three Twitter fragments and supplies each page's title and tab icon
  * through IconPagerInterface. Page 0 is a TwitterFragment for the account named by the
- * twitter_name resource, page 1 a TwitterHashTagFragment for mHashTag, and page 2 a
- * MyTwitterFragment titled by twitter_mon_fil. getItem builds a new fragment with its arguments in
+ * twitter_name resource, page 1 a TwitterHashTagFragment for mHashTag, and page 2, only when the
+ * personal timeline is shown, a MyTwitterFragment titled by twitter_mon_fil. Whether page 2 exists
+ * is chosen once at construction. getItem builds a new fragment with its arguments in
  * a Bundle, while setFragmentForPosition keeps the first fragment reported for each position.
  * setHashTag changes the page 1 title and the arguments of fragments created afterwards, not those
  * of one already built.
@@ -33,11 +34,29 @@
      * time its title is asked for.
      */
     private String mHashTag;
+    /**
+     * Whether page 2, the personal timeline, is part of the pager. Fixed at construction so the
+     * page count never changes under a pager that already holds this adapter.
+     */
+    private final boolean mShowMyTimeline;
 
     public TwitterFragmentAdapter(FragmentManager fm, Context context, String hashTag) {
+        this(fm, context, hashTag, true);
+    }
+
+    /**
+     * @param showMyTimeline false to leave out page 2, so the pager holds only the account and
+     *                       hashtag pages.
+     */
+    public TwitterFragmentAdapter(FragmentManager fm, Context context, String hashTag, boolean showMyTimeline) {
         super(fm);
         this.mContext = context;
         mHashTag = hashTag;
+        mShowMyTimeline = showMyTimeline;
+    }
+
+    public boolean isMyTimelineShown() {
+        return mShowMyTimeline;
     }
 
     public void setHashTag(String hashTag) {
@@ -46,7 +65,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 return null.
+        // Positions outside 0 to getCount() - 1 return null, so position 2 does when the personal
+        // timeline is hidden.
         Fragment ret = null;
 
         switch (position) {
@@ -70,6 +90,8 @@
                 break;
 
             case 2:
+                if (!mShowMyTimeline)
+                    break;
                 ret = new MyTwitterFragment();
                 bundle = new Bundle();
                 bundle.putString("TWITTER_TITLE", mContext.getString(R.string.twitter_mon_fil));
@@ -85,9 +107,9 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; getItem, getPageTitle and getIcon each handle exactly positions 0, 1
-        // and 2.
-        return 3;
+        // Three pages with the personal timeline, two without; getItem, getPageTitle and getIcon
+        // each handle exactly positions 0, 1 and, only when the personal timeline is shown, 2.
+        return mShowMyTimeline ? 3 : 2;
     }
 
     @Override
@@ -102,10 +124,13 @@
                 title = mHashTag;
                 break;
             case 2:
-                title = mContext.getString(R.string.twitter_mon_fil);
+                if (mShowMyTimeline)
+                    title = mContext.getString(R.string.twitter_mon_fil);
+                else
+                    title = super.getPageTitle(position);
                 break;
             default:
-                // Positions beyond the three pages fall back to the base class title.
+                // Positions beyond the pages shown fall back to the base class title.
                 title = super.getPageTitle(position);
                 break;
         }
@@ -128,7 +153,7 @@
                 break;
 
             case 2:
-                if (mMyFragment == null)
+                if (mShowMyTimeline && mMyFragment == null)
                     mMyFragment = (MyTwitterFragment) fragment;
                 break;
 
@@ -140,7 +165,8 @@
 
     @Override
     public Drawable getIcon(int position) {
-        // Each page's icon is a drawable resource; other positions get null.
+        // Each page's icon is a drawable resource; other positions, and position 2 when the
+        // personal timeline is hidden, get null.
         Drawable ret = null;
 
         switch (position) {
@@ -152,7 +178,8 @@
                 ret = mContext.getResources().getDrawable(R.drawable.ic_twitter_htag);
                 break;
             case 2:
-                ret = mContext.getResources().getDrawable(R.drawable.ic_buste);
+                if (mShowMyTimeline)
+                    ret = mContext.getResources().getDrawable(R.drawable.ic_buste);
                 break;
             default:
                 break;
